The k-NN tab of the customizer is filled only when an agent is handed over. Someone who has typed values they no longer want, or whose agent has changed since the window opened, cannot get the tab back to what the agent really holds without setting the agent again from code. Pressing F5 in the customizer window should offer to refill the k-NN tab from the current agent, asking first because unapplied entries are lost. Code holding the customizer should be able to request the same refill without the question. With no agent set, nothing should happen.

The k-NN tab gets its contents in one place, setObject. It passes the bean to the base class, casts it to AbleKnnClassifierAgent and hands it to myBeanPanel.getDataFromBean. After that the reference is gone as far as this class is concerned: the only field here is myBeanPanel. So there is no way to say "read the agent again" short of calling setObject with an agent the caller has kept for itself, and a person sitting at the window cannot do that at all.

Take an agent where some k-NN setting is 3. The window opens and the tab shows 3. The user types 7, then thinks better of it. Under the present lines the tab goes on showing 7 until the user remembers the old value and types it back, or closes the window. The same holds the other way round: if other code moves the agent's setting from 3 to 4 while the window is open, nothing in this class brings the 4 into the tab.

With the new lines, F5 asks whether to reload, and on Yes the tab is read from the remembered agent again, so it shows 3 in the first case and 4 in the second. On No, or if the question is simply closed, the 7 stays where it is. The agent itself is only read, never written, so a reload cannot damage anything but the text in the tab.

To do this I keep the agent in a private field, myKnnAgent, assigned in setObject right after the base class call. The base class presumably holds the object too, but I don't want to lean on how it stores it, and the cast is already done here. The cast still comes after super.setObject, so a bean of the wrong type fails at the same point as today. Assigning before reading the panel has a small benefit: if the first read throws a RemoteException, the agent is still known and F5 serves as a retry.

The simplest alternative is to have the key call setObject again with the kept agent. I decide against it because that also reruns the base class handling, which probably refreshes the other tabs and could throw away entries there that the user did not mean to lose. The question names the k-NN Classifier tab, so the effect should stay within that tab. I therefore split the read and its error dialog into a private loadKnnPanel, used by both setObject and the reload. It takes the caller's name for the dialog title, so setObject keeps exactly the title it has now and a failed reload is reported under its own name.

The question belongs to the key and not to the public reloadKnnPanel. A stray F5 should not wipe typing, whereas code that calls the method has already decided. The customizer asks every time, even when nothing was typed, because from here I have no means of telling whether the panel differs from the agent. One extra click seems a fair price compared with guessing. Without an agent, the key shows no question and the method returns quietly, since there is nothing to read.

For the key itself I bind F5 on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the cursor is in an entry field and not only when some particular component has focus. A listener on the panel would need focus to be in the right place. I fetch the root pane through SwingUtilities.getRootPane, which returns the window's own root pane or null; if it is null, the binding is skipped and the public method still works. The binding happens at the end of the constructor, after the tab is in place. Whether the base customizer already uses F5 for something still has to be checked, though it seems unlikely.

Existing use is not disturbed. AbleKnnClassifierAgentPanel takes the customizer in its constructor and calls setObject with its own agent; that call keeps its signature and still fills the tab, and it now also refreshes the remembered reference, so a later reload follows the newest agent and not the first one. A shortcut is not obvious on screen, so I mention it in the class comment; a visible button would need a say in the base class layout, which I leave alone here.

A test should set an agent, alter a tab entry, call reloadKnnPanel and find the agent's value back in the tab. It should also change the agent after setObject and see the new value arrive, set a second agent and confirm the reload reads that one, and call reloadKnnPanel on a fresh customizer to show that it does nothing. The key path is best tried by hand with both answers, because it opens a modal question.

@@ -2,19 +2,30 @@
 
 import com.ibm.able.AbleDefaultAgentCustomizer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Agent FrontEnd
  * Sets up Tabbed panel, by adding AbleKnnClassifierAgentPanel component.
+ * F5 reloads the k-NN tab from the agent, after asking the user.
  * 
  */
 public class AbleKnnClassifierAgentCustomizer extends AbleDefaultAgentCustomizer {
+  private static final String RELOAD_ACTION = "reloadKnnPanel";
+
   private AbleKnnClassifierAgentPanel myBeanPanel = null;
+  private AbleKnnClassifierAgent myKnnAgent = null;
 
   /**
    * Constructor. Sets up the Panel for data entry.
@@ -34,6 +45,8 @@
 
     // Index 1 places the k-NN tab after the first tab the base customizer created.
     insertTab("k-NN Classifier", myBeanPanel, 1 /*index*/);
+
+    bindKnnReloadKey();
   }public AbleKnnClassifierAgentCustomizer() {
     // A fresh hidden JFrame serves as owner when no frame is supplied.
     this(new JFrame(), "k-NN Classifier Customizer");
@@ -59,12 +72,47 @@
   public void setObject(Object bean) {
     super.setObject(bean);
 
+    // The base class stores the agent first; the panel then reads its current values.
+    myKnnAgent = (AbleKnnClassifierAgent) bean;
+    loadKnnPanel("setObject()");
+  }
+
+  /**
+   * Fills the k-NN tab again with the current values of the agent.
+   * Entries not yet set on the agent are lost. Does nothing while no agent is set.
+   */
+  public void reloadKnnPanel() {
+    if (myKnnAgent != null) {
+      loadKnnPanel("reloadKnnPanel()");
+    }
+  }
+
+  /* Reads the agent into the k-NN panel; caller is named in the title of an error dialog */
+  private void loadKnnPanel(String caller) {
     try {
-      // The base class stores the agent first; the panel then reads its current values.
-      myBeanPanel.getDataFromBean((AbleKnnClassifierAgent) bean);
+      myBeanPanel.getDataFromBean(myKnnAgent);
     } catch (RemoteException ex) {
-      JOptionPane.showMessageDialog(this, ex.toString(), "AbleKnnClassifierAgentCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, ex.toString(), "AbleKnnClassifierAgentCustomizer Error: " + caller, JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /* Binds F5 to a reload of the k-NN tab; the user is asked first because entries are lost */
+  private void bindKnnReloadKey() {
+    JRootPane root = SwingUtilities.getRootPane(this);
+    if (root == null) {
+      return;
+    }
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+    root.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (myKnnAgent != null
+            && JOptionPane.showConfirmDialog(AbleKnnClassifierAgentCustomizer.this,
+                 "Reload the k-NN Classifier tab from the agent? Unapplied entries are lost.",
+                 "k-NN Classifier", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+          reloadKnnPanel();
+        }
+      }
+    });
   }
 
 
